Rows in the collected-users list render missing data badly. When a collected user has no nickname, the row shows the literal word "null" as the name. When the user has no avatar path, or an empty one, the adapter still asks the image loader to fetch a bogus address: the image prefix alone, or the prefix followed by "null". That costs a pointless network request and ends in the load-error image. Missing text should show as blank. A missing or blank avatar should show the "no image" placeholder straight away. Rows with real data must look exactly as they do now.

The adapter turns each Collect into a map and binds that map to a row in getView. Binding the avatar takes two steps. First it sets the avatar view's tag to URLConstantUtil.URLIMG concatenated with whatever sits under "iv_ml_headpic". Then it reads the tag back, concatenates it with "" and hands the string to imageLoader.displayImage. The three text views get the same treatment: each value is concatenated with "", and the result goes to setText.

Both routes pass through Java string concatenation, and that is where the trouble comes from. Concatenating null gives the four characters "null". So a Collect with no nickname shows "null" in the nickname view. It cannot happen for the brief, which fillItems always sets to a fixed label, or for the read count, which is always the empty string. But whatever getcHeadPicture or getcNikeName return for a sparse record ends up as text on screen.

The avatar case is worse, because the result becomes a request. If the stored head picture is null, the URL is the image prefix followed by "null". If the server sent an empty string, the URL is the bare prefix. Either way displayImage gets a non-empty string, so it starts a real download. The download will almost certainly fail, and the row then shows the loaderror drawable. The options built in the constructor already contain showImageForEmptyUri(R.drawable.loadnull), which is the state the developer meant for "this user has no picture". The current code never reaches it. It will also keep hitting the server with the same dead address every time the row scrolls into view, because a failed load is not cached.

Take a concrete row with headpic null and nickname null. Today the loader is asked for the prefix plus "null". The avatar shows the loading drawable, then the error drawable, and the nickname reads "null". After the fix the loader is given a null URI. The avatar shows loadnull at once, with no request, and the nickname view is empty. A row with headpic "u/12.jpg" and nickname "Tom" requests URLIMG plus "u/12.jpg" and shows "Tom", exactly as before.

The fix belongs at bind time in getView, not in fillItems. getItem hands the raw map out to callers, and the activity probably reads keys such as "userName" from it in its click handling. Rewriting stored values in the map would change what those callers see. Keeping the map as fillItems builds it and interpreting missing values only when binding leaves the data layer alone. It also covers any value that arrives null.

For the avatar I will add a small private helper that takes the stored value as the map gives it, an Object. It returns null when that value is null or when its string form is blank after trimming. Otherwise it returns URLIMG plus the value's string form. I trim only for the blank test, not for the URL. A path with stray spaces is then requested exactly as it is today, so no working avatar changes its address. Returning null rather than "" is deliberate. Universal Image Loader treats both as empty, but null is more honest as a tag value, and it avoids a string that looks like a valid relative path.

getView then computes that URL once into a local, sets it as the avatar's tag, and passes the same local to displayImage. The old ""+getTag() round trip goes away. That round trip was how a null tag would have turned back into "null", so keeping it would undo the fix. Setting the tag keeps whatever the tag was used for. The only difference is that the tag is now null for rows without a picture, where it used to be a meaningless string. Nothing in this class reads the tag apart from the line that follows it. If other code inspects it, that still has to be checked, but it is unlikely given that the tag is set on a child view owned by the adapter.

With a null URI, Universal Image Loader probably cancels any display task still pending for that ImageView before it applies the empty-URI drawable. That matters for recycled rows. Without the cancellation, a convertView that earlier held a real user's download could have that bitmap land after the row was rebound to a user with no picture. With it, the placeholder wins. Today the bogus URL is itself a fresh task, so the old download is cancelled too, and recycling behaviour does not get worse.

For the text views I will add a second helper that returns "" for null and value.toString() otherwise. For every non-null value this gives exactly what value + "" gives today, so every existing label, including the fixed brief and the empty read count, renders identically. Only the null case changes, from "null" to blank. I considered falling back to the stored collect name when the nickname is missing. That is a product decision about which identity to show, not a fix, so the row simply stays blank.

I am not touching fillItems or its append-only behaviour. Every caller builds a fresh adapter with the activity's collects, so the duplication it can cause is a separate concern. Mixing it in would change the public method's contract under the same task. getItemId, the holder and the inflation code are unrelated and stay put.

Several comments become false and need mending. The inline comment saying a null path gives the prefix followed by "null" no longer holds. Nor does the note that concatenating with "" turns null into the text "null". The class header should mention that rows with missing data show blank text and the empty-URI placeholder. I will also extend the displayOptions comment so it says the empty-URI drawable is now what picture-less rows display, since that option finally becomes reachable.

Edge cases worth thinking through: a value of only spaces counts as blank and gets the placeholder. An empty string does too. A non-String object under "iv_ml_headpic" goes through toString, as it already did through concatenation. A value that is literally the string "null" is not treated as missing. I do not want to guess at server conventions, and such a row behaves as it does now. A null nickname with a non-null picture shows blank text and a normal avatar. The two fixes are independent per field.

A test should pin the helpers and the binding. The avatar helper should return null for null, "" and "   ", and URLIMG plus the path unchanged for " a.jpg" and "a.jpg". The text helper should return "" for null and the identical string for "x" and "". A Robolectric-style test of getView should check three things. With headpic null, the avatar tag is null and no request for the prefix plus "null" is issued. The nickname text is empty when getcNikeName returns null. A fully populated Collect yields the same URL and texts as before.

@@ -3,7 +3,9 @@
  * then converts each Collect into a string-keyed map held in items. getView binds one map to a row
  * with an avatar, brief, nickname and read-count view. Rows are recycled through a holder stored
  * as the view's tag, so each inflated row looks up its child views only once. Avatars load
- * asynchronously through the shared ImageLoader singleton.
+ * asynchronously through the shared ImageLoader singleton. Missing values are shown as blank text,
+ * and a row whose stored picture is null or blank gets the empty-URI placeholder without any image
+ * request being made.
  */
 package com.telmelia.dw.adapter;
 
@@ -35,7 +37,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once in the constructor: caches in memory and on disc, and swaps in placeholder
-     * drawables while loading, for an empty URI and on failure.
+     * drawables while loading, for an empty URI and on failure. The empty-URI drawable is what a
+     * row without a stored picture shows, since getView passes a null URL for such rows.
      */
     private DisplayImageOptions displayOptions = null;
 
@@ -119,18 +122,54 @@
             viewHolder = (CollectViewHolder) convertView.getTag();
         }
         // 头像
-        viewHolder.avatar.setTag(URLConstantUtil.URLIMG + items.get(position).get("iv_ml_headpic"));
-        // The tag set just above holds the full URL, URLIMG plus the stored path, and is read back
-        // here as the URL to load. A null path gives the prefix followed by "null".
-        imageLoader.displayImage(""+viewHolder.avatar.getTag(), viewHolder.avatar,displayOptions);
+        // The full URL, URLIMG plus the stored path, is kept as the tag and loaded directly. A null
+        // or blank path gives a null URL, so the loader shows the empty-URI placeholder instead of
+        // requesting the prefix followed by "null".
+        String avatarUrl = buildAvatarUrl(items.get(position).get("iv_ml_headpic"));
+        viewHolder.avatar.setTag(avatarUrl);
+        imageLoader.displayImage(avatarUrl, viewHolder.avatar, displayOptions);
 
-        // Concatenating with an empty string turns a null value into the text "null" rather than
-        // throwing.
-        viewHolder.brief.setText(items.get(position).get("tv_ml_brief") + "");
-        viewHolder.nickname.setText(items.get(position).get("tv_ml_nikename") + "");
-        viewHolder.readCount.setText(items.get(position).get("tv_ml_read") + "");
+        // A missing value is shown as blank text rather than the word "null".
+        viewHolder.brief.setText(textOf(items.get(position).get("tv_ml_brief")));
+        viewHolder.nickname.setText(textOf(items.get(position).get("tv_ml_nikename")));
+        viewHolder.readCount.setText(textOf(items.get(position).get("tv_ml_read")));
 
         return convertView;
+    }
+
+    /**
+     * 拼接头像地址
+     *
+     * Returns null when the stored path is null or blank, so that the image loader falls back to
+     * the empty-URI placeholder; otherwise returns URLIMG followed by the path as stored.
+     *
+     * @param path the value stored under "iv_ml_headpic"
+     * @return the URL to load, or null when there is no picture
+     */
+    private String buildAvatarUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String text = path.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return URLConstantUtil.URLIMG + text;
+    }
+
+    /**
+     * 转换显示文字
+     *
+     * Returns the empty string for a missing value, otherwise the value's own text.
+     *
+     * @param value the value stored in the row's map
+     * @return the text to show
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
